The flying character's vertical speed has no limit in either direction. Gravity keeps adding to the fall speed for as long as there is a gap below, and each flap subtracts a further 150, so tapping flap repeatedly launches the character upward faster and faster. Falling and climbing should each top out at a sensible maximum, so flight stays controllable and collision probing keeps up.

Vertical motion lives in ySpeedPrecise. The flap routine subtracts PLAYER_FLAP, which is 150, from it each time A is freshly pressed. The idle and move physics steps first apply the speed to yPosPrecise. They then add ACCEL_GRAVITY * elapsed while both bottom probes report a gap, and zero only a downward speed on ground or an upward one on a head bump. Nothing bounds the magnitude. A long drop keeps gaining about 4.2 per tick at 60 ticks a second, and flaps stack without limit: the aFlag latch only forces a release between presses, so one press every other tick is allowed.

I want a terminal fall speed and a maximum climb speed as two constants next to ACCEL_GRAVITY. The speed is clamped immediately before it is applied, at the top of updatePhysicsFlyIdle and updatePhysicsFlyMove. That single point covers every path. The flap routine always calls updatePhysicsFlyIdle right after subtracting the flap, so a flap that overshoots is trimmed before it moves the player. Gravity added at the end of one tick is trimmed before the next tick uses it. I considered clamping at each place the speed is modified instead: after both gravity lines and after the flap. That scatters the rule over three spots. The stored value would then stay within the cap between calls as well. Clamping right before use is what actually bounds the distance moved per tick. I use Math.max and Math.min inline so the line matches the file's terse style.

As for values, 400 for falling and 300 for rising keep both above a single flap's 150. One flap from rest still gives its full kick, and the cap only matters when flaps pile up or a fall runs long. Take a player falling through an open shaft. After two seconds the speed today is 250 * 2 = 500. With the cap it holds at 400, about 6.7 pixels per tick at elapsed 0.0167. Now take three flaps two ticks apart while airborne. Today they reach roughly -150 + 8.3 - 150 + 8.3 - 150, about -433. With the change the applied speed stops at -300.

Edge cases work out. Once the clamp has run, the ceiling loop's span ySpeedPrecise * elapsed is computed from the clamped speed plus that tick's gravity change, so the half-tile probing covers no more than before. The dying state returns before either routine runs, and so does the transform. Neither is affected. Ground contact still zeroes a positive speed after the move, as it does now. The flap javadoc's description of a 150 change still holds, except that the applied result is now bounded.

A test should pin down that repeated flaps never move the player up by more than MAX_RISE_SPEED * elapsed in one tick. It should also check that a long fall settles at MAX_FALL_SPEED * elapsed per tick, and that a single flap from rest still applies the full -150.

@@ -49,6 +49,15 @@
 	 * second) it adds roughly 4.2 to ySpeedPrecise per tick.
 	 */
 	public static final double ACCEL_GRAVITY = 250d;
+	
+	/**
+	 * Limits on vertical speed in pixels per second. Falling tops out at MAX_FALL_SPEED (about 6.7
+	 * pixels per tick at 60 ticks a second) and stacked flaps never climb faster than
+	 * MAX_RISE_SPEED. Both exceed a single flap so one flap from rest keeps its full kick.
+	 */
+	public static final double
+		MAX_FALL_SPEED = 400d,
+		MAX_RISE_SPEED = 300d;
 	
 	/**
 	 * True while idle holds its sheet in unflipped orientation; getSheet compares it with
@@ -268,6 +277,9 @@
 	 * tick from the ground, gravity and ceiling probes.
 	 */
 	public void updatePhysicsFlyIdle(double elapsed)	{
+		// Bound vertical speed before it is applied; this also trims an overshooting flap.
+		ySpeedPrecise = Math.max(-MAX_RISE_SPEED, Math.min(MAX_FALL_SPEED, ySpeedPrecise));
+		
 		// Variables
 		boolean headbump = false;
 		
@@ -315,6 +327,9 @@
 	 * unless a wall probe blocks it.
 	 */
 	public void updatePhysicsFlyMove(double elapsed)	{
+		// Bound vertical speed before it is applied
+		ySpeedPrecise = Math.max(-MAX_RISE_SPEED, Math.min(MAX_FALL_SPEED, ySpeedPrecise));
+		
 		// Variables
 		boolean headbump = false;
 		boolean collide = false;
